The class declares order codes for attractions, restaurants and hotels (by distance, by popularity, by price), but offers no way to get a list URL from one of them. A screen that holds such a code has to know which builder belongs to it and repeat that choice wherever it loads a list. Please let callers ask for the attraction, restaurant or hotel list by order code and get the same URL the matching builder gives today. A code that does not belong to the requested kind of list should be refused with an IllegalArgumentException. Existing builders and code values must stay as they are.

The class opens with int codes such as SCENCE_DISTANCE, SCENCE_PEOPLE and SCENCE_PRICE, and then FOOD_DISTANCE starts the next family. The header comment says only that two groups of codes are declared alongside the strings, and that is an accurate picture of the gap: the codes sit beside the builders without being tied to them. They name a kind of list and an order, which is exactly the information needed to pick a builder, yet that last step is left to whoever holds the code.

From the rest of the program I know that this choice is spread over several screens. JScenceListActivity calls juli_jdurl and jiage_jdurl but also juli_msurl and jiage_hotelurl, while JFoodListActivity calls renqi_jdurl, renqi_msurl, juli_hotelurl and renqi_hotelurl. Each screen probably has its own branching on a code or a tab position. A mistake in such a branch still yields a well-formed URL, so it shows up only as a list in the wrong order or of the wrong kind.

I want the mapping to live next to the codes and the builders. Three methods do it: paixu_jdurl for attractions, paixu_msurl for restaurants and paixu_hotelurl for hotels. Each takes an order code, the paging values, the coordinates and the user code, and hands over to the distance, popularity or price builder of its own family. The names follow the existing pattern of a pinyin word, an underscore and the list suffix, so they read naturally beside qujian_jdurl and the others.

The obvious alternative is one method that accepts all nine codes, which works because the values do not overlap between the three families. I prefer three because the caller already knows which kind of list it is showing. With a single method, a hotel screen that passes a restaurant code by accident would quietly receive a restaurant URL. With one method per family, that slip is caught at the call. The cost is some repetition in the switches, which is acceptable in a class that already keeps a separate builder for each list.

Delegating matters more than it may seem. I could join the base, action and query fields again inside the new methods, but then the same query would be spelled in two places and could drift. By calling the existing builders, the new methods return exactly the strings those builders return, including parameter order. It also means the service receives no action or field it does not already know.

Take a caller that has the value 2, which is SCENCE_PRICE, with page 1, page size 10 and user code "u7". Today it must translate 2 into a call to jiage_jdurl(1, 10, "u7") itself. With the new method it calls paixu_jdurl(2, 1, 10, "120.1", "30.2", "u7") and gets the result of that same jiage_jdurl call, with the coordinates left out. With 0 instead of 2, the call goes to juli_jdurl and both coordinates are passed on in the order longitude, latitude.

Now take 3, which is FOOD_DISTANCE, passed to paixu_jdurl. There is no sensible attraction order to fall back on, so the method throws an IllegalArgumentException with the text "not an attraction order: 3". Returning null would only move the failure to the request, and silently choosing popularity would hide the mistake. The restaurant and hotel methods behave the same way with their own wording, and a negative or otherwise unknown value takes the same path.

Two limits deserve a comment in the code. The second group of codes reuses the values 0 to 8, so a code from there cannot be told apart by value, and the best I can do is say at the first group that those codes do not belong in these methods. The other limit is that juli_hotelurl sends a page size of 100 regardless of its argument. Correcting that would change what JFoodListActivity gets today, so the hotel method inherits it, and its comment says so to keep anyone from being surprised.

Nothing has to change for present callers. The code values keep their numbers, the existing builders keep their signatures and results, and no screen is forced to move over. The header comment does need a few more words, since the first group of codes now has a job in this class, and a short description at that group spells out which values belong to which list.

A test should compare each of the nine valid codes against a direct call to the matching builder with the same arguments, using different values for longitude and latitude so that a swap would show. It should also pass the codes just outside each family, for instance 3 to the attraction method, 2 and 6 to the restaurant method and 5 to the hotel method, and expect the exception each time. Because juli_hotelurl writes to the Android log, the hotel distance case probably needs a stubbed Log or an instrumented run.

@@ -3,13 +3,19 @@
  * network access. Most builders join one of three base endpoints, an action fragment and paging
  * fields, then add the filter for that list: coordinates, price bounds, a level or a ticket type.
  * The rest start from a full URL that already names its action and add paging, a category or a
- * user code. Two groups of int codes are declared alongside the strings.
+ * user code. Two groups of int codes are declared alongside the strings; the paixu_ builders take
+ * a code from the first group and return the URL of the list in that order.
  */
 package com.example.util;
 
 import android.util.Log;
 
 public class Url {
+	/**
+	 * List order codes for the paixu_ builders: 0 to 2 are for attractions, 3 to 5 for restaurants
+	 * and 6 to 8 for hotels, each by distance, popularity and price. The BINFENJIERI group below
+	 * reuses these values and is not meant for those builders.
+	 */
 	public static final int SCENCE_DISTANCE=0;
 	public static final int SCENCE_PEOPLE=1;
 	public static final int SCENCE_PRICE=2;
@@ -129,6 +135,23 @@
 		return url;
 	}
 
+	// 景点资讯（按排序代码）
+	public static String paixu_jdurl(int order, int page, int pageSize,
+			String longitude, String latitude, String userCode) {
+		// order is one of the SCENCE_ codes. The coordinates are used only for
+		// SCENCE_DISTANCE.
+		switch (order) {
+		case SCENCE_DISTANCE:
+			return juli_jdurl(page, pageSize, longitude, latitude, userCode);
+		case SCENCE_PEOPLE:
+			return renqi_jdurl(page, pageSize, userCode);
+		case SCENCE_PRICE:
+			return jiage_jdurl(page, pageSize, userCode);
+		default:
+			throw new IllegalArgumentException("not an attraction order: " + order);
+		}
+	}
+
 	// 景点资讯（区间）
 	public static String qujian_jdurl(int page, int pageSize, String userCode,
 			String startPrice, String endPrice) {
@@ -191,6 +214,23 @@
 		return url;
 	}
 
+
+	// 美食---> 美食查询（按排序代码）
+	public static String paixu_msurl(int order, int page, int pageSize,
+			String longitude, String latitude, String userCode) {
+		// order is one of the FOOD_ codes. The coordinates are used only for
+		// FOOD_DISTANCE.
+		switch (order) {
+		case FOOD_DISTANCE:
+			return juli_msurl(page, pageSize, longitude, latitude, userCode);
+		case FOOD_PEOPLE:
+			return renqi_msurl(page, pageSize, userCode);
+		case FOOD_PRICE:
+			return jiage_msurl(page, pageSize, userCode);
+		default:
+			throw new IllegalArgumentException("not a restaurant order: " + order);
+		}
+	}
 
     // 酒店---> 酒店经典（根据人气）
 	public static String renqi_hotelurl(int page, int pageSize, String userCode) {
@@ -225,6 +265,23 @@
 				page + "&pageSize=" + pageSize  +
 				 "&userCode=" + userCode;
 		return url;
+	}
+
+	// 酒店---> 酒店查询（按排序代码）
+	public static String paixu_hotelurl(int order, int page, int pageSize,
+			String longitude, String latitude, String userCode) {
+		// order is one of the HOTEL_ codes. The coordinates are used only for HOTEL_DISTANCE,
+		// where juli_hotelurl sends a page size of 100 whatever pageSize is.
+		switch (order) {
+		case HOTEL_DISTANCE:
+			return juli_hotelurl(page, pageSize, longitude, latitude, userCode);
+		case HOTEL_PEOPLE:
+			return renqi_hotelurl(page, pageSize, userCode);
+		case HOTEL_PRICE:
+			return jiage_hotelurl(page, pageSize, userCode);
+		default:
+			throw new IllegalArgumentException("not a hotel order: " + order);
+		}
 	}
 
 	// 酒店资讯（区间）
